The key store and cipher setup in `RandomAnswerStore` is written out twice. `clear` and `getSecretKey` each open and load the Android Keystore by hand. `read` and `write` each request the same AES-GCM transformation and feed the same associated data. If the two cipher copies ever drift apart, saved answers can no longer be decrypted. Please give each of these setup steps a single home that both sides rely on. This is a pure cleanup: existing `random_answers` files must stay readable, new ones must keep the same layout, and errors must not change.

Two pieces of setup appear twice in this class. The expression `KeyStore.getInstance("AndroidKeyStore").apply { load(null) }` stands in `clear`, where the entry is deleted, and again at the top of `getSecretKey`. The other pair is in `read` and `write`: both call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise the cipher, and then call `updateAAD(associatedData)`. Only the initialisation step really differs between them.

The cipher pair matters more. GCM authenticates the associated data along with the ciphertext, so `read` can only open what `write` produced if both use the same transformation and the same AAD. At present that agreement depends on two separate sequences being kept in step by hand. If someone changed the AAD call in `write` alone, the code would still compile, and the mismatch would only surface when `doFinal` rejects the stored bytes. The key store pair is less dangerous, but it is the same few words of boilerplate, and one definition makes both call sites shorter.

For the key store I want a small private function, `openKeyStore`, that returns the loaded instance. For the cipher I want `openCipher`, which takes a block with `Cipher` as its receiver, gets the instance, runs the block, calls `updateAAD` and returns the cipher. The block contains just the `init` call. `updateAAD` is only legal on an initialised cipher, so putting it after the block inside the helper fixes the correct order in one place.

The obvious alternative is a helper that takes the mode, the key and an optional `GCMParameterSpec`. I decide against it because the two sides use different `init` overloads. Decryption passes a spec built from the stored IV, while encryption passes no spec and lets the cipher choose its own IV. A nullable spec would either need a branch inside the helper or would send null to the three-argument overload, and I do not want to depend on how the keystore provider treats that. With a block, each side keeps exactly the `init` call it has today. Merging all of encryption and decryption into one function would go too far, since the code after the setup has little in common.

Evaluation order needs care, because `getSecretKey` can throw and can create a key. Today the order is `Cipher.getInstance`, then `getSecretKey`, then `init`, then `updateAAD`. With the key lookup inside the block, that order stays the same, and an exception from the lookup passes through `openCipher` untouched because the helper catches nothing. In `clear`, both opening the key store and `deleteEntry` remain inside `runCatching`, so a failure in either is still ignored and `emptyData()` is still returned.

Take a stored array of 100 bytes whose first byte is 1. Under the present lines, `read` builds a 128-bit-tag spec from the 12 bytes at indexes 1 to 12, feeds the AAD, and passes the 87 bytes from index 13 onwards to `doFinal`. Under the new lines the spec, the AAD and those 87 bytes are identical; only the place where `updateAAD` is called moves. For a write when no file exists, `getSecretKey(!exists())` receives true both before and after, and the check that `cipher.iv.size` is 12 still runs on an initialised cipher.

The comment about allowing a new key only when no file exists explains the argument to `getSecretKey`, so it moves into the block with that call. The helper deserves a short comment saying why the AAD is set there and that the block must call `init`. Nothing changes for callers: `MainActivity` only constructs the class with a context and a messenger, and the constructor is untouched.

A useful test writes an entry, reads it back and compares the question and answer, which exercises both uses of `openCipher`. The stronger one decrypts a file produced by the code as it stands now, because a round trip alone would not notice both sides changing together. A third case should call `clear` and then add an entry, to cover key deletion followed by key creation. These probably have to run on a device or emulator, since they depend on the real Android Keystore.

@@ -95,8 +95,7 @@
         // The file is already gone, so a failed key deletion is ignored. The next write then finds
         // no file and may create a fresh key.
         runCatching {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            keyStore.deleteEntry(keyAlias)
+            openKeyStore().deleteEntry(keyAlias)
         }
         return emptyData()
     }
@@ -145,13 +144,13 @@
             input.readBytes().also { require(it.size in 30..262_144) }
         }
         require(stored[0] == 1.toByte())
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            getSecretKey(false),
-            GCMParameterSpec(128, stored.copyOfRange(1, 13)),
-        )
-        cipher.updateAAD(associatedData)
+        val cipher = openCipher {
+            init(
+                Cipher.DECRYPT_MODE,
+                getSecretKey(false),
+                GCMParameterSpec(128, stored.copyOfRange(1, 13)),
+            )
+        }
         val plaintext = cipher.doFinal(stored.copyOfRange(13, stored.size))
         return try {
             JSONObject(String(plaintext, Charsets.UTF_8)).also(::validate)
@@ -161,11 +160,11 @@
     }
 
     private fun write(data: JSONObject) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // A new key is allowed only when no file exists, so existing ciphertext is never left
-        // without its key.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(!exists()))
-        cipher.updateAAD(associatedData)
+        val cipher = openCipher {
+            // A new key is allowed only when no file exists, so existing ciphertext is never left
+            // without its key.
+            init(Cipher.ENCRYPT_MODE, getSecretKey(!exists()))
+        }
         // The IV comes from the cipher itself because the key requires randomized encryption.
         require(cipher.iv.size == 12)
         val plaintext = data.toString().toByteArray(Charsets.UTF_8)
@@ -190,8 +189,21 @@
         }
     }
 
+    /**
+     * Sets the transformation and the AAD for both read and write, so the two can't drift apart.
+     * The block must call init, because updateAAD needs an initialised cipher.
+     */
+    private fun openCipher(initialize: Cipher.() -> Unit): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.initialize()
+        cipher.updateAAD(associatedData)
+        return cipher
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     private fun getSecretKey(createIfMissing: Boolean): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = openKeyStore()
         val key = if (keyStore.containsAlias(keyAlias)) {
             // An alias that exists but can't be loaded is deleted and regenerated only when
             // creation is allowed; otherwise read fails with KeyUnavailableException.
